The home screen's banner only follows the "banner_homepage" Remote Config flag on the next cold start. The flag is decided in onCreate from the values cached by an earlier session, before this session's fetch completes. Turning the banner off on the server leaves it showing for the rest of the session, and turning it on shows nothing until the activity is recreated. First launches always show it.

The banner should match the freshly fetched flag as soon as a fetch completes, appearing or disappearing in the running screen. Every cached preference should keep its current key and value.

Today the banner decision happens exactly once per activity instance. loadBannerAdView reads "banner_homepage" from the default SharedPreferences with a fallback of "1". It also checks that "dialog_flag_custom" is not set, and then builds an AdView inside the adView container. The values it reads are whatever the Remote Config callback wrote during some earlier session. The fetch for this session is only started from onResume, which comes after onCreate. The header comment already states the consequence: a changed flag takes effect only on a later onCreate.

Two concrete cases show the gap. Suppose the cache holds "1" and the server now says "0". Under the present lines the banner is created in onCreate, the fetch completes and writes "0" into the cache, and the banner stays on screen and keeps serving for the whole session. Now suppose the cache holds "0" and the server says "1". No banner is created, the cache is updated to "1", and the user sees no banner until the activity is torn down and rebuilt.

What I want is for the fetch callback to finish by applying the value it has just fetched. If the flag says a banner should be shown and none exists, one is created. If it says none should be shown and one exists, it is taken down. If the state already matches, nothing happens. That last case matters because the callback runs after every onResume. Reloading the banner on each callback would multiply ad requests, and the existing adClicked logic in onResume already handles the one case where a reload is wanted.

To get there I split the current loadBannerAdView into three parts. A small predicate, shouldShowBanner, holds the existing rule: preferences present, "dialog_flag_custom" false, and the value equal to "1". showBanner holds the existing creation code unchanged: the new AdView, the container made visible, the unit id, loadBanner, and the paid-event listener that reports to library. applyBannerFlag compares the rule's answer with whether adView is null and calls showBanner or the new hideBanner as needed. loadBannerAdView then just applies the cached value, so the onCreate path behaves exactly as before for every input. I write the comparison as "1".equals(value) so the predicate never depends on the argument being non-null. Remote Config's getString returns an empty string rather than null, so in practice both forms agree.

hideBanner is the mirror of showBanner. It removes the AdView from the container, sets the container to GONE, destroys the AdView, sets adView to null and clears adClicked. The container is probably hidden in the layout by default, since the existing comment says it is made visible only on the show path, so GONE returns it to its resting state. Nulling adView keeps the existing guards in onResume and onDestroy correct without touching their logic. After a removal, a pending click reload is skipped, and onDestroy does not destroy the AdView a second time. Clearing adClicked prevents a stale click from triggering a reload if the banner is shown again later in the session.

One small guard belongs in applyBannerFlag. A banner is not created when the activity is finishing or destroyed. The listener is registered with addOnCompleteListener(this, ...), which ties it to the activity's lifecycle, so this mostly covers a finish() racing with a completed fetch. Building and loading an ad into a dying screen would be wasted work.

The second half of the change is in the callback itself. It currently pulls 36 values into local variables and then writes 35 of them back under the same name. subscription_mode is the one key stored under a different name from its Remote Config key. Adding a banner step to the end of that block would bury it further, and the pairs are easy to get out of step. I replace the two parallel lists with a single static array, REMOTE_CONFIG_KEYS, holding the 35 keys stored under their own names. A loop copies each one with editor.putString(key, mFirebaseRemoteConfig.getString(key)). The renamed subscription_mode stays as its own explicit put, reading "subscriptionmode" as before.

I checked the array against both the getString calls and the putString calls. Every key read and stored under its own name appears exactly once, with the same spelling and capitalisation, including "Fullbodyworkoutmodulebackpress" and "CheckInternetConnection". The stored keys and values are therefore identical to today's, written in the same order within the same editor batch. SharedPreferences has no ordering, and everything still ends in one apply(). Any code that reads these preferences elsewhere, such as the fragment that checks "offer_50", sees exactly what it sees now.

The logging and the two library.saveString calls stay as they are, including the " resume Ad: " line. That line now reads "resumead" inline because the local variable is gone. The fetch settings also stay: the zero minimum interval, the defaults XML, and fetchAndActivate on every resume.

I considered a smaller alternative: delay the initial banner decision until the first fetch completes. That would fix the first-launch case, but it would leave a banner visible for a moment only to be removed, or missing for a moment only to appear, with no cached fallback if the fetch is slow. Keeping the cached decision in onCreate and correcting it after the fetch shows something sensible immediately and converges within the session. I also considered skipping the banner step when the task failed. The cache writes already ignore task success, though, and applying the same value that was just cached keeps the banner and the cache consistent. On a failed fetch the value probably comes from the defaults XML or the last activated config, which is what the cache will say on the next start anyway.

The "dialog_flag_custom" check now runs on every fetch as well. If that preference becomes true during a session, the next completed fetch removes the banner, and if it is cleared while the flag is "1", a banner appears. This follows directly from using one rule in both places, and I think it is the intended meaning of that preference.

Several comments have to change with the behaviour. The file header, the adView field comment, the onCreate comment before loadBannerAdView, the javadoc on accessRemoteConfigVal, the onDestroy comment and the onResume comment all describe a one-time decision or a banner that only exists when created in onCreate. Each one now mentions that the fetched flag can add or remove the banner. The static fields offerOnce_start and ifTipWatched are untouched, so the other screens and tests that set them keep working as they do.

A test should pin down the transitions. With "1" cached and "0" fetched, adView ends null and the container is GONE. With "0" cached and "1" fetched, adView is created and the container is VISIBLE. With "1" cached and "1" fetched, the existing AdView instance is kept and no second load happens. With "dialog_flag_custom" true, no banner is created whatever the flag says. Another check should confirm that after a callback every one of the 36 preference keys, including "subscription_mode", holds the value returned by Remote Config.

@@ -2,9 +2,10 @@
  * Hosts the bottom-navigation screen, an anchored adaptive banner ad and a Remote Config sync that
  * copies server flags into the default SharedPreferences. onCreate reads the cached
  * "banner_homepage" flag to decide on the banner, then wires navigation and a one-off badge on the
- * tips item. Each onResume starts a fresh fetch whose callback rewrites the cached flags. On a
- * first launch the banner decision therefore uses the fallback "1", and a changed flag takes
- * effect only on a later onCreate.
+ * tips item. Each onResume starts a fresh fetch whose callback rewrites the cached flags and then
+ * applies the fetched "banner_homepage" value to the banner at once: a banner is created when the
+ * flag turns to "1" and torn down when it turns to anything else. On a first launch the initial
+ * decision still uses the fallback "1", but it is corrected as soon as the first fetch completes.
  */
 package com.tortavio.common;
 
@@ -47,8 +48,8 @@
      */
     public boolean adClicked = false;
     /**
-     * Stays null when loadBannerAdView decides not to show a banner, which is why onResume and
-     * onDestroy check it.
+     * Null whenever no banner is shown: when the cached flag rules it out in onCreate, or after a
+     * fetched flag removes it through hideBanner. onResume and onDestroy check it for that reason.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -59,6 +60,47 @@
     public static int offerOnce_start;
     private Library library;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Remote Config keys copied into the default SharedPreferences under the same names; the
+     * subscription mode is handled separately because it is stored as "subscription_mode".
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "native_30dayscreen",
+            "CheckInternetConnection",
+            "banner_homepage",
+            "offer_50",
+            "rateus_panel",
+            "interstitialrestscreen",
+            "interstart",
+            "intercomplete",
+            "interpressback",
+            "homescreenbackpress",
+            "Fullbodyworkoutmodulebackpress",
+            "workoutdescriptionbackpress",
+            "appopenad",
+            "rewardtips",
+            "rewardworkoutplan",
+            "nativelanguage",
+            "nativeadrestscreen",
+            "nativedetailexercise",
+            "nativerestscreen",
+            "nativeworkoutplan",
+            "intersplash",
+            "nativedaycompletion",
+            "resumead",
+            "exit_panel",
+            "home_cross_promotion",
+            "banner_exercise_page",
+            "banner_30dayscreen",
+            "banner_day_startscreen",
+            "banner_readytogo_screen",
+            "crosspromotion_skip_page",
+            "crosspromotion_day_completion",
+            "interestscreen_backpress",
+            "interstart_backpress",
+            "intercomplete_backpress",
+            "banner_splash"
+    };
     /**
      * One editor created in onCreate and reused by every fetch callback; each callback batches its
      * puts and ends with apply().
@@ -77,7 +119,8 @@
         library = new Library(this);
 
         // Runs before any fetch in this instance, so it sees only flags stored by an earlier
-        // session, or the fallback "1".
+        // session, or the fallback "1"; the fetch callback corrects the banner once fresh values
+        // arrive.
         loadBannerAdView();
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_home_bottom_nav);
@@ -97,8 +140,8 @@
             }});
     }
     /**
-     * Called from every onResume, so each return to the screen triggers a fetch and a rewrite of
-     * all cached flags.
+     * Called from every onResume, so each return to the screen triggers a fetch, a rewrite of
+     * all cached flags and an update of the banner to match the fetched "banner_homepage" flag.
      */
     private void accessRemoteConfigVal(){
         Log.e("TAG","accessRemoteConfigVal");
@@ -118,118 +161,91 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // The task's success is not checked, so on a failed fetch the values
-                        // written are the defaults or the last activated config.
+                        // written, and the banner state applied below, come from the defaults or
+                        // the last activated config.
                         Log.e("TAG","remote val after fetch: "+mFirebaseRemoteConfig.getString("vipmode"));
                         Log.e("TAG","sub val after fetch: "+mFirebaseRemoteConfig.getString("subscriptionmode"));
                         // Both modes go through library.saveString under upper-case keys; the
                         // subscription mode is also stored below under "subscription_mode".
                         library.saveString("VIPMODE",mFirebaseRemoteConfig.getString("vipmode"),context);
                         library.saveString("SUBSCRIPTIONMODE",mFirebaseRemoteConfig.getString("subscriptionmode"),context);
-                        String interstitialrestscreen = mFirebaseRemoteConfig.getString("interstitialrestscreen");
-                        String interstart = mFirebaseRemoteConfig.getString("interstart");
-                        String intercomplete = mFirebaseRemoteConfig.getString("intercomplete");
-                        String interpressback = mFirebaseRemoteConfig.getString("interpressback");
-                        String homeScreenBackPress = mFirebaseRemoteConfig.getString("homescreenbackpress");
-                        String FullbodyworkoutModuleBackPress = mFirebaseRemoteConfig.getString("Fullbodyworkoutmodulebackpress");
-                        String workoutDescriptionBackPress = mFirebaseRemoteConfig.getString("workoutdescriptionbackpress");
-                        String appopenad = mFirebaseRemoteConfig.getString("appopenad");
-                        String rewardtips = mFirebaseRemoteConfig.getString("rewardtips");
-                        String rewardworkoutplan = mFirebaseRemoteConfig.getString("rewardworkoutplan");
-                        String nativeLanguage = mFirebaseRemoteConfig.getString("nativelanguage");
-                        String nativeAdrestScreen = mFirebaseRemoteConfig.getString("nativeadrestscreen");
-                        String nativeDetailExercise = mFirebaseRemoteConfig.getString("nativedetailexercise");
-                        String nativeRestScreen = mFirebaseRemoteConfig.getString("nativerestscreen");
-                        String nativeworkoutPlan = mFirebaseRemoteConfig.getString("nativeworkoutplan");
-                        String nativedayCompletion = mFirebaseRemoteConfig.getString("nativedaycompletion");
-                        String homeCrossPromotion = mFirebaseRemoteConfig.getString("home_cross_promotion");
-                        String InterSplash = mFirebaseRemoteConfig.getString("intersplash");
-                        String resumeAd = mFirebaseRemoteConfig.getString("resumead");
-                        Log.e("TAG"," resume Ad: "+resumeAd);
-                        String exit_panel = mFirebaseRemoteConfig.getString("exit_panel");
-                        String banner_exercise_page = mFirebaseRemoteConfig.getString("banner_exercise_page");
-                        String crossPromotionSkipPage = mFirebaseRemoteConfig.getString("crosspromotion_skip_page");
-                        String crossPromotionDayCompletion = mFirebaseRemoteConfig.getString("crosspromotion_day_completion");
-                        String interestScreenBackPress = mFirebaseRemoteConfig.getString("interestscreen_backpress");
-                        String interStartBackPress = mFirebaseRemoteConfig.getString("interstart_backpress");
-                        String interCompleteBackPress = mFirebaseRemoteConfig.getString("intercomplete_backpress");
-                        String rateus_panel = mFirebaseRemoteConfig.getString("rateus_panel");
-                        String offer_50 = mFirebaseRemoteConfig.getString("offer_50");
-                        String banner_homepage = mFirebaseRemoteConfig.getString("banner_homepage");
-                        String banner_splash = mFirebaseRemoteConfig.getString("banner_splash");
-                        String native_30dayscreen = mFirebaseRemoteConfig.getString("native_30dayscreen");
-                        String banner_30dayscreen = mFirebaseRemoteConfig.getString("banner_30dayscreen");
-                        String banner_day_startscreen = mFirebaseRemoteConfig.getString("banner_day_startscreen");
-                        String bannerReadytogoScreen = mFirebaseRemoteConfig.getString("banner_readytogo_screen");
-                        String CheckInternetConnection = mFirebaseRemoteConfig.getString("CheckInternetConnection");
-                        String subscription_mode = mFirebaseRemoteConfig.getString("subscriptionmode");
-                        // Each key is stored under the same name it has in Remote Config, except
-                        // subscription_mode, so readers can use either name set consistently.
-                        editor.putString("native_30dayscreen",native_30dayscreen);
-                        editor.putString("CheckInternetConnection",CheckInternetConnection);
-                        editor.putString("banner_homepage",banner_homepage);
-                        editor.putString("offer_50",offer_50);
-                        editor.putString("rateus_panel",rateus_panel);
-                        editor.putString("interstitialrestscreen", interstitialrestscreen);
-                        editor.putString("interstart", interstart);
-                        editor.putString("intercomplete", intercomplete);
-                        editor.putString("interpressback", interpressback);
-                        editor.putString("homescreenbackpress", homeScreenBackPress);
-                        editor.putString("Fullbodyworkoutmodulebackpress", FullbodyworkoutModuleBackPress);
-                        editor.putString("workoutdescriptionbackpress", workoutDescriptionBackPress);
-                        editor.putString("appopenad", appopenad);
-                        editor.putString("rewardtips", rewardtips);
-                        editor.putString("rewardworkoutplan", rewardworkoutplan);
-                        editor.putString("nativelanguage", nativeLanguage);
-                        editor.putString("nativeadrestscreen", nativeAdrestScreen);
-                        editor.putString("nativedetailexercise", nativeDetailExercise);
-                        editor.putString("nativerestscreen", nativeRestScreen);
-                        editor.putString("nativeworkoutplan", nativeworkoutPlan);
-                        editor.putString("intersplash", InterSplash);
-                        editor.putString("nativedaycompletion", nativedayCompletion);
-                        editor.putString("resumead", resumeAd);
-                        editor.putString("exit_panel", exit_panel);
-                        editor.putString("home_cross_promotion", homeCrossPromotion);
-                        editor.putString("banner_exercise_page", banner_exercise_page);
-                        editor.putString("banner_30dayscreen", banner_30dayscreen);
-                        editor.putString("banner_day_startscreen", banner_day_startscreen);
-                        editor.putString("banner_readytogo_screen", bannerReadytogoScreen);
-                        editor.putString("crosspromotion_skip_page", crossPromotionSkipPage);
-                        editor.putString("crosspromotion_day_completion", crossPromotionDayCompletion);
-                        editor.putString("interestscreen_backpress", interestScreenBackPress);
-                        editor.putString("interstart_backpress", interStartBackPress);
-                        editor.putString("intercomplete_backpress", interCompleteBackPress);
-                        editor.putString("banner_splash", banner_splash);
-                        editor.putString("subscription_mode", subscription_mode);
+                        Log.e("TAG"," resume Ad: "+mFirebaseRemoteConfig.getString("resumead"));
+                        // Each key in REMOTE_CONFIG_KEYS is stored under the same name it has in
+                        // Remote Config; subscription_mode is the one renamed key.
+                        for (String key : REMOTE_CONFIG_KEYS) {
+                            editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                        }
+                        editor.putString("subscription_mode", mFirebaseRemoteConfig.getString("subscriptionmode"));
                         // apply() writes asynchronously; readers in the same process see the new
                         // values in memory at once.
                         editor.apply();
+                        // The freshly fetched flag decides the banner now instead of waiting for
+                        // the next onCreate; nothing happens when the banner already matches it.
+                        applyBannerFlag(mFirebaseRemoteConfig.getString("banner_homepage"));
                     }
                 });
     }
     private void loadBannerAdView(){
-        // The stored value is compared to "1": any other value, such as "0", leaves the banner
-        // hidden and adView null.
-        String banner_homepage = launchDataPreferences.getString("banner_homepage","1");
-        if(launchDataPreferences!=null
+        // Initial decision from the cache written by an earlier session; the fetch callback
+        // applies the fresh value later through the same rule.
+        applyBannerFlag(launchDataPreferences.getString("banner_homepage","1"));
+    }
+    /**
+     * The value is compared to "1": any other value, such as "0", keeps the banner hidden, and so
+     * does a set "dialog_flag_custom".
+     */
+    private boolean shouldShowBanner(String bannerHomepage){
+        return launchDataPreferences!=null
                 && !launchDataPreferences.getBoolean("dialog_flag_custom",false)
-                && banner_homepage.equals("1")){
-            adView = new AdView(this);
-            adContainer = findViewById(R.id.adView);
-            // The container is made visible only on this path, so it can stay hidden when no
-            // banner is shown.
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(adView);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // The unit id must be set before loadBanner, because the AdView needs both id and size
-            // before loadAd.
-            loadBanner();
-            // Each paid impression's AdValue is passed to library twice, once for the impression
-            // and once for the daily revenue total.
-            adView.setOnPaidEventListener(adValue -> {
-                library.Paid_Ad_Impression( adValue,"ca-app-pub-0000000000000000/0000000000");
-                library.Daily_Ads_Revenue(adValue);
-            });
+                && "1".equals(bannerHomepage);
+    }
+    /**
+     * Brings the banner in line with the given flag value. It only creates or removes the banner
+     * when its state differs, so repeated fetches with an unchanged flag do not reload it.
+     */
+    private void applyBannerFlag(String bannerHomepage){
+        boolean show = shouldShowBanner(bannerHomepage);
+        if (show && adView == null) {
+            // A fetch may complete while the activity is going away; no banner is built then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showBanner();
+        } else if (!show && adView != null) {
+            hideBanner();
         }
+    }
+    private void showBanner(){
+        adView = new AdView(this);
+        adContainer = findViewById(R.id.adView);
+        // The container is made visible only on this path, so it can stay hidden when no
+        // banner is shown.
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The unit id must be set before loadBanner, because the AdView needs both id and size
+        // before loadAd.
+        loadBanner();
+        // Each paid impression's AdValue is passed to library twice, once for the impression
+        // and once for the daily revenue total.
+        adView.setOnPaidEventListener(adValue -> {
+            library.Paid_Ad_Impression( adValue,"ca-app-pub-0000000000000000/0000000000");
+            library.Daily_Ads_Revenue(adValue);
+        });
+    }
+    /**
+     * Takes down a banner that a fetched flag no longer allows: detaches and destroys the AdView,
+     * hides the container and leaves adView null so onResume and onDestroy skip it.
+     */
+    private void hideBanner(){
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+        // A click on the removed banner must not trigger a reload of a later one.
+        adClicked = false;
     }
     private void loadBanner() {
 
@@ -282,7 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner's resources; skipped when no banner was created.
+        // Releases the banner's resources; skipped when no banner is currently shown, including
+        // one already destroyed by hideBanner.
         if (adView != null) {
             adView.destroy();
         }
@@ -306,7 +323,8 @@
         // bring them back.
         if(library!=null)
             library.hidesystemBars(this);
-        // Starts a new server fetch on each resume, including the first one after onCreate.
+        // Starts a new server fetch on each resume, including the first one after onCreate; its
+        // callback also shows or removes the banner to match the fetched flag.
         accessRemoteConfigVal();
         super.onResume();
     }
